A mapped list view does not tell callers when its base list has fast indexed access. Library code such as Collections.binarySearch therefore treats a view of a large ArrayList like a linked list and walks it, reading far more elements than needed. Views should report fast random access exactly when their base list does. Results, element order and the existing method signature must stay the same.

Today oneWayMappedList always returns a OneWayMappedList, and that class declares only List on top of OneWayMappedCollection. Whatever list is passed in, the view never implements RandomAccess, so the information is lost as soon as an ArrayList is wrapped. The standard library acts on that marker: Collections.binarySearch looks at it to choose between indexed reads and moving a list iterator back and forth, and Collections.unmodifiableList looks at it to decide whether its wrapper carries the marker too. The program does both with these views: it runs a binary search over a mapped feature list by start position, and it wraps mapped match lists as unmodifiable.

The cost is more than some extra iterator steps. Elements of a view are computed when they are read, so each element the search passes over probably goes through the mapper as well, only to be thrown away. Take an ArrayList of 10000 elements. With the present lines, view instanceof RandomAccess is false, and since the list is above the size at which common JDKs use indexed access anyway, the search walks from the start to index 4999 before its first comparison. With the new lines the same test is true, the search asks directly for index 4999, and it needs around fourteen reads in all. Both strategies probe the same midpoints, so the index returned is the same, also when keys repeat.

The tempting shortcut is to put RandomAccess on OneWayMappedList itself. That would be wrong for a LinkedList base: the view would promise cheap indexed reads while each get walks the chain, and binary search would become slower than it is now. The marker is a property of the type, so it takes two types and a choice at construction. I make that choice in oneWayMappedList, which tests the base list and returns either the plain view or a small subclass that adds nothing but the interface. OneWayMappedList has to stop being final for this; it stays private, so no outside code can extend it.

For a LinkedList base the instanceof test is false and the caller gets the same class as before. A null base list also fails the test and reaches the same constructor as today, so that case does not change. The signature still returns List<T>, so callers compile as they are. The one thing a caller can notice is that the view of a random access list now passes an instanceof RandomAccess check, which is the purpose. The method has no documentation yet, so I describe the view and this guarantee there.

A test should pin down that a view of an ArrayList is a RandomAccess and a view of a LinkedList is not, with both giving equal elements in the same order. A second one can count mapper calls during a binary search over a large ArrayList view and check that they stay far below the list size. Sub-lists of a view should be covered too, because I still have to check that they are built through the same factory method.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 
 /**
@@ -152,7 +153,25 @@
         return new OneWayMappedCollection<S, T>(baseCollection, mapper);
     }
 
+    /**
+     * Gets a view of a list such that the elements of the returned list are
+     * given by mapper(element) for each element in the base list, in the same order.
+     * The returned list implements {@link RandomAccess} if and only if the
+     * base list does, so algorithms such as
+     * {@link java.util.Collections#binarySearch(List, Object)} can choose the
+     * access strategy that suits the base list.
+     *
+     * @param <S> the type of elements in the base list
+     * @param <T> the type of elements in the new list
+     * @param baseList the base list to wrap.
+     * @param mapper the map from the elements in S to those in T.
+     * @return a view of baseList with each element mapped by mapper.
+     */
+
     public static <S, T> List<T> oneWayMappedList(final List<S> baseList, final Mapper<? super S, ? extends T> mapper) {
+        if (baseList instanceof RandomAccess) {
+            return new OneWayMappedRandomAccessList<S, T>(baseList, mapper);
+        }
         return new OneWayMappedList<S, T>(baseList, mapper);
     }
 
@@ -272,7 +291,18 @@
         }
     }
 
-    private static final class OneWayMappedList<S, T> extends OneWayMappedCollection<S, T> implements List<T> {
+    /**
+     * A mapped list whose base list has fast indexed access.
+     * It adds nothing but the marker interface to its superclass.
+     */
+
+    private static final class OneWayMappedRandomAccessList<S, T> extends OneWayMappedList<S, T> implements RandomAccess {
+        OneWayMappedRandomAccessList(final List<S> baseList, final Mapper<? super S, ? extends T> mapper) {
+            super(baseList, mapper);
+        }
+    }
+
+    private static class OneWayMappedList<S, T> extends OneWayMappedCollection<S, T> implements List<T> {
         private final List<S> baseList;
 
         OneWayMappedList(final List<S> baseList, final Mapper<? super S, ? extends T> mapper) {
